The tab host always opens on the home tab when it is created, even when the system is only recreating it after a configuration change or after the process was killed in the background. Someone who was on the ranking, category or news tab is sent back to home with home highlighted. The user should come back to the tab they left. Tapping the tab that is already showing should leave it untouched instead of detaching and reattaching its screen. The four nearly identical switch branches should collapse into one path so every tab behaves the same way.

Today the host keeps four buttons, btn1 to btn4, and four cached decor views, view1 to view4. Each case of the switch in onClick sets all four backgrounds by hand, empties the container, and then either starts the child activity through the LocalActivityManager or reattaches the cached decor view. The home tab is special: onCreate calls addLayout directly, and the btn1 case empties the container and then calls addLayout. That method colours btn1 and adds view1, starting ShouYeAct on first use.

Nothing records which tab is showing, and there is no onSaveInstanceState. When the activity is recreated, for example after a rotation without a configChanges entry or after a process restore, onCreate runs again, calls addLayout and puts the user on home. The chosen tab is lost even though the rest of the state survives. The ActivityGroup base class probably saves and restores the LocalActivityManager's children by id, so the children can come back, but the host itself forgets which one was on screen.

The second weakness is the duplication. There are four copies of the colour block with the selected colour moved around, and four copies of the start-or-reattach logic that differ only in id, activity class and cache field. The third tab also requests focus on the container, which the other tabs do not. Any change to how a tab is shown has to be made four times. Restoring a tab by number would also need its own dispatch on top of that switch, so the duplication is in the way of the feature.

My plan is to describe the tabs as data: a button array, a decor-view cache array, and two parallel constant arrays for the LocalActivityManager ids and the activity classes. One method, selectTab(int), then does what each case does today. It colours the chosen button "#1d2839" and the others "#2d3e58", empties the container, starts the child or takes it from the cache, adds it, remembers the index in currentTab, and requests focus for the category tab. onClick only finds which button was pressed and calls selectTab. onCreate picks the starting index from the saved bundle, or 0 if there is none. onSaveInstanceState stores currentTab.

I keep the id strings exactly "view1" to "view4". The LocalActivityManager keys its children and their saved state by these ids, so renaming them could break the restore that the base class probably does. The classes keep their order: ShouYeAct, PaiHangBangAct, FenLeiAct, ZiXunAct. The parsed colours become two static constants, because Color.parseColor works in a static initialiser and this avoids parsing strings on every click.

I considered keeping the switch and only adding a tab field plus an onSaveInstanceState that writes it. Restoring would then mean calling onClick with a fake view, or adding a second switch on the index. Both are worse than one index-based method that the click handler and the restore path share. Another option is to persist the tab in preferences. That would also reopen the last tab on a cold launch from LoadAct, which the task does not ask for. The instance-state bundle is the right scope: it survives recreation but not a fresh start.

The public addLayout stays, since something outside may call it. It becomes a one-line delegation to selectTab(0). It used to add view1 without emptying the container first. That would throw if view1 were still attached, and would stack views if another tab were showing. Through selectTab it always empties the container first, so the method becomes safe to call from any state.

Tapping the current tab changes behaviour on purpose. Today, tapping btn2 while on the ranking tab removes view2 and adds it back, which can reset scroll positions and focus inside the child for no reason. With currentTab known, selectTab returns at once when the index matches. For the category tab this also means a repeated tap no longer asks for focus, but dispatchKeyEvent still moves focus to the container on every key event, so keyboard handling does not depend on it.

The restored index needs a bounds check. The bundle only ever holds a value this class wrote, but a value outside 0 to 3, or an absent key, should fall back to home rather than throw ArrayIndexOutOfBoundsException. I read it with getInt and a default of 0 and clamp anything outside the array length to 0. currentTab starts at -1, so the first selectTab call in onCreate never takes the early return. By the time onSaveInstanceState can run it always holds a real index.

There is one visible difference at start-up. addLayout only ever coloured btn1, so btn2 to btn4 kept whatever background the layout XML gave them until the first click. selectTab sets all four explicitly. If the XML already uses "#2d3e58", which the click handlers suggest, nothing changes on screen. If it does not, the start-up look now matches what every click has always produced.

For a concrete case, suppose the user is on the category tab and rotates the device. Today onCreate runs, addLayout colours btn1 and shows ShouYeAct's view, and btn3 may still look selected only if the XML happened to say so. With the new code, onSaveInstanceState writes 2, onCreate reads 2, and selectTab(2) colours btn3 "#1d2839" and the rest "#2d3e58". It starts or restores "view3" with FenLeiAct, adds it and focuses the container, so the user sees the same tab as before.

A second case: on a fresh launch there is no bundle. The index is 0 and selectTab(0) shows ShouYeAct under "view1" with btn1 highlighted, the same screen as today. If the user then taps btn1 again, the current code removes and re-adds view1. The new code does nothing because currentTab is already 0.

The recommendation dialog still opens right after the first tab is shown, in the same order as before. The back-key handling through Tool.ExitApp, lp() and dispatchKeyEvent stay as they are. The class header comment speaks of view1 to view4 as the cache. I reword it to describe the cache array, the kept ids and the restored tab.

A test should rotate the activity on each of the four tabs and check that the same child is in the container with the matching button highlighted. It should also check that a fresh start lands on home. A repeated tap on the active tab should leave the same decor-view instance attached without a detach. Calling addLayout while another tab is showing should switch to home without an exception.

@@ -1,9 +1,11 @@
 /*
  * Tab host that embeds four child activities, one per bottom button, into a single LinearLayout
- * through the LocalActivityManager. Each child's decor view is built on first selection, kept in
- * view1 to view4 and reattached on later clicks instead of being restarted. The pressed button
- * turns "#1d2839" and the others "#2d3e58". Creation also opens the recommendation dialog, and the
- * back key hands exit to Tool.ExitApp.
+ * through the LocalActivityManager under the ids "view1" to "view4". Each child's decor view is
+ * built on first selection, cached per tab and reattached on later clicks instead of being
+ * restarted; tapping the tab already shown does nothing. The selected button turns "#1d2839" and
+ * the others "#2d3e58". The selected tab is saved with the instance state, so a recreated host
+ * returns to it; a fresh start opens the home tab. Creation also opens the recommendation dialog,
+ * and the back key hands exit to Tool.ExitApp.
  */
 package com.evrafen.damigamemarket.activity;
 
@@ -21,33 +23,44 @@
 import com.evrafen.damigamemarket.widget.RecommendAdDialog;
 
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
-	private TextView btn1;
-	private TextView btn2;
-	private TextView btn3;
-	private TextView btn4;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Ids under which the LocalActivityManager keeps each child; they must stay stable.
+	private static final String[] TAB_IDS = { "view1", "view2", "view3", "view4" };
+	private static final Class<?>[] TAB_ACTIVITIES = { ShouYeAct.class, PaiHangBangAct.class,
+			FenLeiAct.class, ZiXunAct.class };
+	private static final int TAB_HOME = 0;
+	private static final int TAB_FENLEI = 2;
+	private static final int COLOR_SELECTED = Color.parseColor("#1d2839");
+	private static final int COLOR_NORMAL = Color.parseColor("#2d3e58");
+
+	private TextView[] tabButtons = new TextView[TAB_IDS.length];
+	private View[] tabViews = new View[TAB_IDS.length];
 	private LinearLayout layout;
-	private View view1;
-	private View view2;
-	private View view3;
-	private View view4;
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		btn1 = (TextView) findViewById(R.id.btn1);
-		btn2 = (TextView) findViewById(R.id.btn2);
-		btn3 = (TextView) findViewById(R.id.btn3);
-		btn4 = (TextView) findViewById(R.id.btn4);
+		tabButtons[0] = (TextView) findViewById(R.id.btn1);
+		tabButtons[1] = (TextView) findViewById(R.id.btn2);
+		tabButtons[2] = (TextView) findViewById(R.id.btn3);
+		tabButtons[3] = (TextView) findViewById(R.id.btn4);
 		layout = (LinearLayout) findViewById(R.id.layout);
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
+		for (TextView btn : tabButtons) {
+			btn.setOnClickListener(this);
+		}
 
-		// The home tab is shown at start; addLayout highlights only btn1.
-		addLayout();
+		// A fresh start shows the home tab; a recreated host returns to the tab it showed.
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = TAB_HOME;
+			}
+		}
+		selectTab(tab);
 		// 推荐广告的弹框
 		new RecommendAdDialog(MainActivity.this);
 
@@ -55,81 +68,46 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn1:
-			btn1.setBackgroundColor(Color.parseColor("#1d2839"));
-			btn2.setBackgroundColor(Color.parseColor("#2d3e58"));
-			btn3.setBackgroundColor(Color.parseColor("#2d3e58"));
-			btn4.setBackgroundColor(Color.parseColor("#2d3e58"));
-			// A view can have only one parent, so the container is emptied before a cached decor
-			// view is added back.
-			layout.removeAllViews();
-			addLayout();
-			break;
-		case R.id.btn2:
-			btn1.setBackgroundColor(Color.parseColor("#2d3e58"));
-			btn2.setBackgroundColor(Color.parseColor("#1d2839"));
-			btn3.setBackgroundColor(Color.parseColor("#2d3e58"));
-			btn4.setBackgroundColor(Color.parseColor("#2d3e58"));
-			layout.removeAllViews();
-			if (view2 == null) {
-				// The activity id "view2" names the child within the LocalActivityManager; the
-				// decor view is cached, so later clicks reattach it without a new start.
-				view2 = getLocalActivityManager().startActivity("view2",
-						new Intent(this, PaiHangBangAct.class)).getDecorView();
-				view2.setLayoutParams(lp());
-				layout.addView(view2);
-			} else {
-				layout.addView(view2);
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (v == tabButtons[i]) {
+				selectTab(i);
+				return;
 			}
-			break;
-		case R.id.btn3:
-			btn1.setBackgroundColor(Color.parseColor("#2d3e58"));
-			btn2.setBackgroundColor(Color.parseColor("#2d3e58"));
-			btn3.setBackgroundColor(Color.parseColor("#1d2839"));
-			btn4.setBackgroundColor(Color.parseColor("#2d3e58"));
-			layout.removeAllViews();
-			if (view3 == null) {
-				view3 = getLocalActivityManager().startActivity("view3",
-						new Intent(this, FenLeiAct.class)).getDecorView();
-				view3.setLayoutParams(lp());
-				layout.addView(view3);
-			} else {
-				layout.addView(view3);
-			}
+		}
+	}
+
+	/**
+	 * Shows the home tab.
+	 */
+	public void addLayout() {
+		selectTab(TAB_HOME);
+	}
+
+	/**
+	 * Highlights the button of the given tab and shows its child. The decor view is built on first
+	 * selection and reattached later; selecting the tab already shown does nothing.
+	 */
+	private void selectTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+		// A view can have only one parent, so the container is emptied before a cached decor
+		// view is added back.
+		layout.removeAllViews();
+		if (tabViews[index] == null) {
+			tabViews[index] = getLocalActivityManager().startActivity(TAB_IDS[index],
+					new Intent(this, TAB_ACTIVITIES[index])).getDecorView();
+			tabViews[index].setLayoutParams(lp());
+		}
+		layout.addView(tabViews[index]);
+		currentTab = index;
+		if (index == TAB_FENLEI) {
 			// After the swap to this tab, focus is moved onto the container.
 			layout.setFocusable(true);
 			layout.requestFocusFromTouch();
-			break;
-		case R.id.btn4:
-			btn1.setBackgroundColor(Color.parseColor("#2d3e58"));
-			btn2.setBackgroundColor(Color.parseColor("#2d3e58"));
-			btn3.setBackgroundColor(Color.parseColor("#2d3e58"));
-			btn4.setBackgroundColor(Color.parseColor("#1d2839"));
-			layout.removeAllViews();
-			if (view4 == null) {
-				view4 = getLocalActivityManager().startActivity("view4",
-						new Intent(this, ZiXunAct.class)).getDecorView();
-				view4.setLayoutParams(lp());
-				layout.addView(view4);
-			} else {
-				layout.addView(view4);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	public void addLayout() {
-		btn1.setBackgroundColor(Color.parseColor("#1d2839"));
-		if (view1 == null) {
-			view1 = getLocalActivityManager().startActivity("view1",
-					new Intent(this, ShouYeAct.class)).getDecorView();
-			view1.setLayoutParams(lp());
-			layout.addView(view1);
-		} else {
-			layout.addView(view1);
 		}
 	}
 
@@ -140,6 +118,13 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return params;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated host shows the same tab again.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
